The level-end tests repeat the same small steps word for word. Four tests open a career level the same way: back to the main menu, type the cheat, start the level. Three loops in the vehicle and marker tests also repeat the same test for "a message or the opening message is up, so page it with 8".

Each of these should be written once, so that a change to how a cheat level is started, or to what counts as a pending message, means one edit rather than several. The tests must keep checking exactly what they check now.

Four places open a career level with the same three calls. They are the loop in eachCountedGoalEndsItsLevelAsAWin, the trophies helper, theVehicleDrawsPredatorsAndIsLostWhenItsHealthRunsOut and theMarkedSpotBringsThePredator. Each calls GameDriver.toMainMenu(), then GameDriver.keys(CareerTest.CHEAT), then CareerTest.startLevel with a level number. Only the number differs: goals[n][0], 3, 11 and 7. The order matters, because the cheat has to be typed on the main menu before the level is chosen. Today that ordering is written out four times, and nothing stops a future copy from dropping the cheat or swapping the order.

The second repetition is the condition GameDriver.get("message") != null || GameDriver.i("gameState") == 8. It appears as the first branch of the vehicle test's walking loop and of both loops in inspect. All three mean the same thing: some text is on screen, either a message object or the opening message state, and pressing 8 moves past it. Spelling out the field name and the state number in three places invites drift. One loop could gain a check for another text state while the others do not.

I will add two small static helpers next to the other helpers in the class, placed just before trophies.

The first starts a numbered career level with the cheat from the main menu. It makes the same three calls in the same order, so every caller gets the same game state it gets today.

The second returns whether a message or the opening message shows. Its expression is exactly the one the loops use now, so no branch changes when it is taken.

I considered folding the press of 8 into the second helper, so that it pages and reports whether it did. I decided against that. In inspect's second loop the paging branch is followed by continue, and in the vehicle loop it is one arm of an if / else if chain. A helper that both presses and answers would hide a side effect inside a condition and make those chains harder to read. Keeping it a pure query leaves each loop's control flow as it is.

I also considered a wider setup helper that would close the opening messages too. eachCountedGoalEndsItsLevelAsAWin and trophies both call HuntTest.closeMessages right after starting. The vehicle and marker tests do not, because they page messages inside their own loops. So the shared part really ends at startLevel, and that is where the helper stops.

There are other candidates. The entity-list walk appears three times, but with different predicates: type 6 and alive, type 8 with field 13 non-negative, and type 8 with field 13 negative split by flag 0x40. A shared helper would need either a predicate object or several parameters, which would not make the walks clearer. The timeUntilAction < 0 && huntMode != -1 loops also differ in what they do per step, firing versus paging. I leave both alone so the refactor stays on one theme.

Nothing another class relies on changes. trophies(int, int), inspect(Object[]), loseByAmmo, freeHuntToTheEnd, startTheFreeHunt and throughTheResults keep their names and signatures. Other test classes call freeHuntToTheEnd(0), startTheFreeHunt and throughTheResults, and none of those is touched. The new helpers are package-level statics like the existing ones, so the other test classes could use them later, but nothing requires that.

Two examples with concrete values. For the goal row {9, 3, 10, 123}, the loop today calls toMainMenu, keys(CHEAT) and startLevel(9). Afterwards it calls the helper with 9, which makes those same three calls, and then closeMessages and the collected[3] checks run unchanged. For the vehicle loop, suppose message is null and gameState is 9. Today the first condition is false and the map branch moves the hunter beside the vehicle. With the helper the query returns false for the same reason, so the same branch runs. With gameState 8 both forms return true and press 8.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays in place with the same message and expected value. The tests already pin what matters: the goal messages 155, 82, 113, 123 and 127, the trophy outcomes, the vehicle loss 139, and the tutorialProgress values 117 and 118. If the helper ever started a level without the cheat, or in the wrong order, these checks would likely fail, because those tests count on the cheat's setup. The comments in the touched loops still describe what happens, so none of them needs rewording.

@@ -241,9 +241,7 @@
         // level, collected[] index (0 game, 1 small game, 2 predators, 3 burrow creatures), count, message
         int[][] goals = {{2, 1, 10, 155}, {4, 0, 7, 155}, {5, 0, 4, 82}, {6, 0, 5, 113}, {9, 3, 10, 123}, {10, 2, 3, 127}};
         for (int n = 0; n < goals.length; n++) {
-            GameDriver.toMainMenu();
-            GameDriver.keys(CareerTest.CHEAT);
-            CareerTest.startLevel(goals[n][0]);
+            startWithTheCheat(goals[n][0]);
             HuntTest.closeMessages();
             HuntTest.ints("collected")[goals[n][1]] = goals[n][2] - 1;
             // Three frames let the level check its goal before the assertion.
@@ -256,11 +254,21 @@
         }
     }
 
+    /** A career level from the main menu, the cheat typed there before the level is started. */
+    static void startWithTheCheat(int level) {
+        GameDriver.toMainMenu();
+        GameDriver.keys(CareerTest.CHEAT);
+        CareerTest.startLevel(level);
+    }
+
+    /** True while a message is up or the opening message, state 8, shows; 8 pages either. */
+    static boolean aMessageShows() {
+        return GameDriver.get("message") != null || GameDriver.i("gameState") == 8;
+    }
+
     /** Level 3 (mode 4) with n fetched trophies of the given value, then its messages read. */
     static void trophies(int n, int value) {
-        GameDriver.toMainMenu();
-        GameDriver.keys(CareerTest.CHEAT);
-        CareerTest.startLevel(3);
+        startWithTheCheat(3);
         HuntTest.closeMessages();
         // Each trophy takes the first animal, gives it the value in field 12 and hands it over as
         // the caught entity; 12 frames let the catch be counted and its message appear.
@@ -294,14 +302,12 @@
 
     @Test
     public void theVehicleDrawsPredatorsAndIsLostWhenItsHealthRunsOut() {
-        GameDriver.toMainMenu();
-        GameDriver.keys(CareerTest.CHEAT);
-        CareerTest.startLevel(11);
+        startWithTheCheat(11);
         Object[] vehicle = CareerTest.firstOfType(8);
         // Loops until scene 53, the predator waves, paging messages and putting the hunter beside
         // the vehicle whenever the map shows.
         for (int k = 0; k < 400 && GameDriver.i("scene") != 53; k++) {
-            if (GameDriver.get("message") != null || GameDriver.i("gameState") == 8) {
+            if (aMessageShows()) {
                 GameDriver.press('8');
             } else if (GameDriver.i("gameState") == 9) {
                 // Put beside the vehicle: the region's predators catch a hunter who walks there.
@@ -337,7 +343,7 @@
         // Steps toward the marker while it is far, presses 5 once near, and leaves any other side
         // view, until the side view open is this marker's own.
         for (int k = 0; k < 400 && (GameDriver.i("gameState") != 7 || GameDriver.get("specialEntity") != marker); k++) {
-            if (GameDriver.get("message") != null || GameDriver.i("gameState") == 8) {
+            if (aMessageShows()) {
                 GameDriver.press('8');
             } else if (GameDriver.i("gameState") == 7) {
                 GameDriver.press(GameDriver.LEFT_SOFT);
@@ -355,7 +361,7 @@
         }
         // Bit 0x400 of the marker's flags is set once the spot is inspected; up to ten tries.
         for (int n = 0; n < 10 && (((int[]) marker[0])[0] & 0x400) == 0; n++) {
-            if (GameDriver.get("message") != null || GameDriver.i("gameState") == 8) {
+            if (aMessageShows()) {
                 GameDriver.press('8');
                 continue;
             }
@@ -377,9 +383,7 @@
 
     @Test
     public void theMarkedSpotBringsThePredator() {
-        GameDriver.toMainMenu();
-        GameDriver.keys(CareerTest.CHEAT);
-        CareerTest.startLevel(7);
+        startWithTheCheat(7);
         Object[] marked = null;
         Object[] other = null;
         for (Object[] e = (Object[]) GameDriver.get("entityList"); e != null; e = (Object[]) e[4]) {
